When an activity list comes back to the foreground, whether it refreshes depends on a flag kept for its tag alone, although each list belongs to a tab and tag pair. If two tabs carry the same tag, refreshing the list in one tab stops the other tab's list from refreshing on resume, and users keep seeing outdated activities there. A resumed list should skip its refresh only if that same tab's list has been refreshed since the tag's flag was last cleared. The shared flag must keep its meaning, and lists that are already fresh must not be requested again.

The fragment shows one list for one tab and one tag, and both ids come from its arguments. Every refresh passes both ids to the shared view model, so what gets loaded is specific to the pair. The check in `onResume` is not. It reads `refreshFlagMap` with `tagId` only and goes on to the refresh branch only if the value is not `true`. The success callback writes `true` under the same `tagId`. One tab's success therefore answers the question for every tab that carries that tag.

Take tab 1 and tab 2, both with tag 7, both already loaded and both with `needResumeRefresh` set. Suppose the flag for 7 is cleared because the lists should be reloaded. Tab 1 resumes, finds no `true`, refreshes and sets the flag for 7. Tab 2 then resumes, reads `true` and skips, although its own list has not been requested since the flag was cleared. It keeps the old activities until something clears the flag again and tab 2 happens to resume first.

The clearing must happen in other code, since this fragment only ever sets the flag to `true` on success. I assume that whatever asks for a reload of the lists does it, and that still has to be checked. The defect in the check does not depend on who clears the flag: a value stored per tag cannot say which tab's list was loaded. How often users meet the problem depends on how many tabs share tag ids, which is probably common for a general tag.

The obvious fix is to key `refreshFlagMap` by tab and tag together. I don't want to do that here. The map belongs to `DiscoveryTogetherViewModel`, and other code probably reads or clears it by tag id. A different key would silently disconnect that code from this fragment. So the map keeps its key and its values, and I record next to it which tabs took part in the refresh.

That record cannot be a plain field on the fragment. A pager may destroy and recreate these fragments, and a fresh instance would then forget that its list is up to date and request it again, which is what the flag is meant to prevent. The record needs the same lifetime as the shared flag, so I put it in a small activity-scoped `ViewModel`, `DiscoveryRefreshedTabsViewModel`. I fetch it in `initContentViewModel` through `ViewModelProvider(requireActivity())`, next to the other view models. It holds a set of tab ids for each tag id.

The record must also notice when the flag has been cleared, otherwise tab 2 would still count as fresh from an earlier load. No callback announces the clearing, but the success callback can detect it: if the flag is not `true` just before it is set, this is the first success since the clearing. In that case `markRefreshed` empties the tag's set before adding the current tab. If the flag is already `true`, the tab simply joins the set. The flag therefore has to be read before it is written, and I keep those steps together in the callback.

With the new check the same example works out. Before the clearing, the set for tag 7 holds 1 and 2. Tab 1 resumes with the flag cleared, refreshes, and its success reduces the set to just 1 and sets the flag. Tab 2 resumes, reads `true`, but 2 is not in the set, so `listRefreshed` is `false` and the refresh branch runs. Its success finds the flag `true` and adds 2. A further resume of either tab finds both conditions met and sends nothing.

The outcomes for a single tab stay as they are. If the flag is not `true`, `listRefreshed` is `false` whatever the set holds, so the list still refreshes. The inner `needResumeRefresh` check also stays, so a resume during the deferred first load starts no second request. If two tabs refresh at the same time, the first success resets the set and the second one joins it, so both end up recorded. A failed refresh records nothing, so the next resume may try again.

One case remains limited. If other code sets the flag to `true` itself right after clearing it, the success callback never sees the cleared state, and a tab recorded earlier is still skipped, exactly as happens today. Conversely, a tab that was never recorded now sends one request where it used to send none. I accept that, because this fragment has no evidence that such a list is fresh. The log line in `onResume` has to report the new decision, and the comments that describe the check by tag alone need correcting too.

A test should pin down the record first: marking tab 1 and then tab 2 for tag 7 without a new round leaves both refreshed, and marking tab 1 with `startsNewRound` set leaves only tab 1. Another tag's set must not change. At fragment level, the test worth having clears the flag, resumes tab 1 and then tab 2, and expects one request for each pair, followed by none when both resume again.

@@ -4,7 +4,9 @@
  * arguments, and initContentViewModel copies them into the fragment view model. It then either
  * shows a cached non-empty list at once or schedules a first refresh for when the fragment is
  * resumed. Later resumes refresh again only while needResumeRefresh is set and refreshFlagMap
- * holds no true flag for the tag. Pull-to-load-more and every refresh pass the same tab and tag
+ * holds no true flag for the tag, or while it is set and the list of this very tab has not been
+ * refreshed since the tag's flag was last cleared. DiscoveryRefreshedTabsViewModel keeps track of
+ * those tabs. Pull-to-load-more and every refresh pass the same tab and tag
  * ids to the shared view model.
  */
 package com.bridevo.circlef.ui.home.fragment
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -31,7 +35,33 @@
 import com.bridevo.circlef.ui.home.viewmodel.DiscoveryViewModel
 import com.bridevo.circlef.util.DebugLog
 
+/**
+ * Remembers for each tag id which tabs have refreshed their list since the tag's flag in
+ * refreshFlagMap was last cleared. It is activity-scoped like that map, so a recreated fragment
+ * still knows that its list is up to date.
+ */
+internal class DiscoveryRefreshedTabsViewModel : ViewModel() {
+    private val refreshedTabs = HashMap<Long?, MutableSet<Long?>>()
+
+    fun isRefreshed(tabId: Long?, tagId: Long?): Boolean {
+        return refreshedTabs[tagId]?.contains(tabId) == true
+    }
+
+    /**
+     * startsNewRound tells that the tag's flag was cleared before this refresh succeeded, so the
+     * tabs recorded earlier no longer count as refreshed.
+     */
+    fun markRefreshed(tabId: Long?, tagId: Long?, startsNewRound: Boolean) {
+        val tabs = refreshedTabs.getOrPut(tagId) { mutableSetOf() }
+        if (startsNewRound) {
+            tabs.clear()
+        }
+        tabs.add(tabId)
+    }
+}
+
 class DiscoveryActivityListFragment : BaseLoadingFragment() {
+    private var refreshedTabsVM: DiscoveryRefreshedTabsViewModel? = null
     private var fragmentVM: DiscoveryActivityListViewModel? = null
     private var discoveryTogetherVM: DiscoveryTogetherViewModel? = null
     private var discoveryVM: DiscoveryViewModel? = null
@@ -65,12 +95,14 @@
             LOG_TAG,
             "tagID:${fragmentVM?.tagId}, OnResume")
         fragmentVM?.apply {
+            // refreshFlagMap is keyed by tagId alone, so a true flag may come from another tab with
+            // the same tag. The refresh is skipped only if this tab's list was refreshed as well.
+            val listRefreshed = discoveryTogetherVM?.refreshFlagMap?.get(tagId) == true
+                    && refreshedTabsVM?.isRefreshed(tabId, tagId) == true
             DebugLog.log(
                 LOG_TAG,
-                "tagID:$tagId, initContentViewModel, activityList not empty,is need refresh:${discoveryTogetherVM?.refreshFlagMap?.get(tagId)!=true }， isNeedResumeRefresh:${needResumeRefresh}")
-            // refreshFlagMap is keyed by tagId alone, and a successful refreshDataList sets it to
-            // true, so resumes skip the refresh as long as that flag stays true.
-            if (discoveryTogetherVM?.refreshFlagMap?.get(tagId)!=true) {
+                "tagID:$tagId, initContentViewModel, activityList not empty,is need refresh:${!listRefreshed}， isNeedResumeRefresh:${needResumeRefresh}")
+            if (!listRefreshed) {
                 if (needResumeRefresh) {
                     // Passing false leaves the load status untouched, so a resume refresh never
                     // swaps the visible list for a loading or error state.
@@ -108,6 +140,8 @@
         fragmentVM = getFragmentViewModel(DiscoveryActivityListViewModel::class.java)
         sharedDataVM = App.getViewModel(SharedDataViewModel::class.java)
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
+        refreshedTabsVM = ViewModelProvider(requireActivity())
+            .get(DiscoveryRefreshedTabsViewModel::class.java)
         arguments?.run {
             fragmentVM?.tabId = getLong(TAB_ID_KEY, DEFAULT_TAB_ID)
             fragmentVM?.tagId = getLong(TAG_ID_KEY, DEFAULT_TAG_ID)
@@ -169,8 +203,12 @@
                         setLoadStatus(18)
                     }
                     fragmentVM?.apply {
-                        // Marks this tag as refreshed, which makes onResume skip further refreshes
-                        // for it.
+                        // The flag has to be read before it is set: if it is not true yet, this is
+                        // the first refresh of the tag since the flag was cleared.
+                        val startsNewRound = discoveryTogetherVM?.refreshFlagMap?.get(tagId) != true
+                        refreshedTabsVM?.markRefreshed(tabId, tagId, startsNewRound)
+                        // Together with the recorded tab, the flag makes onResume skip further
+                        // refreshes of this list.
                         discoveryTogetherVM?.refreshFlagMap?.set(tagId, true)
                         DebugLog.log(
                             LOG_TAG,
